The disease list and the disease element list report the end of paging through one shared signal, so an empty element page can make the disease list look finished, and the reverse. A slow reply for the previously shown pet is also published as if it belonged to the pet shown now. Each list should report its own end of paging, and callers should be able to start either list over. Replies, including errors, to requests from before a restart or a change of pet must be ignored. Existing calls and observers of the shared signal must keep working.

Both list requests finish in the same way. Their `onUiSuccess` checks whether `response.voList` is empty, posts false or true to `lastPageLiveData`, and then posts the page to the list's own holder. The page goes to a separate holder for each list, but the paging result does not. The value in `lastPageLiveData` is a bare Boolean, so an observer cannot tell which list it describes.

A short sequence shows the effect. Suppose the disease list for pet 7 asks for page 3 and gets two items, and then the element list gets an empty page. Today `lastPageLiveData` receives false and then true. A screen that pages the disease list by that holder now believes it has reached the end, although its own last reply had items. With the replies in the opposite order, the element list looks unfinished after it has run out.

The second weakness is in the disease list alone. `requestDiseaseList` takes a `petId`, but the callback never looks at it again, and the posted resource does not say which pet it answers. Suppose page 1 is requested for pet 7, and then page 1 for pet 8. If pet 8 answers first with two items and pet 7 answers later with none, the holder ends on a success with an empty list and `lastPageLiveData` ends on true. Pet 8 then appears to have no diseases.

These are one problem: the paging state is not tied to the listing that it describes. I therefore want one small piece of state per list that knows its list holder, its own end-of-paging holder and which listing is current. A private inner class, `ListPaging`, fits this. Both callbacks contain the same branching today, so moving it there also means that the rule for an empty page is written once.

The simplest alternative is to stop one of the lists from writing to `lastPageLiveData`. That would silently take a signal away from whoever observes it for that list, so I keep the shared holder with its present meaning. Both lists still write to it after each accepted page, and whichever responds last still sets it. The two new holders, `diseaseListLastPageLiveData` and `diseaseElementListLastPageLiveData`, give the unambiguous answer, and observers can move to them when it suits them.

For late replies, I could compare the reply's `petId` with the latest one, but that fails when the user goes from pet 7 to pet 8 and back to pet 7. An old reply for pet 7 would pass the comparison and land in a listing that has just begun again. A counter avoids this. Each start increments `currentListing`, each request remembers the number it was given, and a reply is published only if the two numbers are equal.

I also considered dropping every reply except the one to the newest request. That is too strict, because a caller may ask for page 2 and page 3 of the same pet before either has arrived, and both pages are wanted. With the counter, both requests carry the same listing number and both replies are delivered, as they are today. Only a change of pet or an explicit restart makes earlier requests obsolete.

In the example with pets 7 and 8, the first call finds `listedPetId` null, stores 7 and moves the counter from 0 to 1. The second call stores 8 and moves it to 2. The reply for pet 8 carries 2, so its two items and a false are posted. The reply for pet 7 carries 1, so `onPage` returns before posting anything. The list holder keeps pet 8's items, and both the list's own end holder and the shared one stay false.

In the other example, the non-empty page for pet 7 posts false to `diseaseListLastPageLiveData`, and the empty element page posts true to `diseaseElementListLastPageLiveData`. Neither overwrites the other. The shared `lastPageLiveData` still goes from false to true, exactly as it does now, so an observer that has not moved sees no difference in this sequence.

The element list has no equivalent of `petId` as a plain parameter. Its criteria are inside `RegisterDiseaseRequestDTO`, and guessing which of its fields mark a new search would be fragile. I leave that decision to the caller through `restartDiseaseElementList`. The disease list gets `restartDiseaseList` as well, because reloading the same pet is also a fresh listing that the `petId` comparison cannot detect. A caller that uses neither function still gets every element reply.

A restart posts false to the list's own end holder, because the end that was found earlier belongs to the old listing. It does not touch `lastPageLiveData`, since that holder may currently describe the other list. It also posts nothing to the list holder. If a request is pending at that moment, its loading resource therefore stays until the next request gets a reply, so the comment on the restart functions should say that they are meant to be followed by a request for the first page.

Errors need the same check as pages. A failed request for pet 7 that arrives after pet 8 is selected would otherwise replace pet 8's items with an error. An accepted error still posts `Resource.error(error, null)` to the list holder and leaves all end-of-paging holders alone. For accepted pages, I keep the present order, with the paging result posted before the items, and I keep the fresh `ArrayList` for an empty page.

The counter is a plain `Int`, which is safe as long as requests and callbacks run on the same thread. The callback methods are named `onUiSuccess` and `onUiError`, so they probably run on the main thread, and the view model probably makes its requests from there too. That is still worth checking in the scheduler. The signatures of `requestDiseaseList` and `requestDiseaseElementList` stay as they are, so the view model's calls with `id, page` and with `dto` compile unchanged.

A test with a scheduler that holds its callbacks back can pin all this down. It should answer pet 7 after pet 8, once with a page and once with an error, and expect no change in any holder. It should cover the return from pet 8 to pet 7, two overlapping pages of one pet that must both arrive, and a restart of each list with a reply pending. It should also check that an empty element page leaves the disease list's end holder false while the shared holder becomes true.

@@ -3,8 +3,9 @@
  * shared use case scheduler and publishes each outcome on observable holders. Each request method
  * first posts a loading resource to its own holder. It then passes a use case and its request
  * values to the scheduler, whose UI callback later posts a success or error resource to that same
- * holder. Both list requests also write to one shared last-page holder, so whichever responds last
- * sets it.
+ * holder. Each list has its own last-page holder and can be started over, after which replies to
+ * its earlier requests are dropped. Both lists also write to one shared last-page holder, so
+ * whichever responds last sets that one.
  */
 package com.fenretec.android.app.ui.registers.disease.repository
 
@@ -53,7 +54,8 @@
 
     /**
      * Each holder gets a loading resource when its operation starts and later a success or error
-     * from the use case callback.
+     * from the use case callback. The two list holders get no result for a request that was made
+     * before their list was started over.
      */
     val registerDiseaseListLiveData: BaseLiveData<Resource<List<MDBaseVO>>>
     val registerDiseaseElementListLiveData: BaseLiveData<Resource<List<MDBaseVO>>>
@@ -62,11 +64,26 @@
     val deleteDiseaseSuccessLiveData: BaseLiveData<Resource<Boolean>>
     /**
      * Written by both requestDiseaseList and requestDiseaseElementList: true after an empty page
-     * and false after a non-empty one. Errors never change it.
+     * and false after a non-empty one. Errors and dropped replies never change it. It does not
+     * tell which list it describes; the two holders below do.
      */
     val lastPageLiveData: BaseLiveData<Boolean>
+    /**
+     * The end of paging of each list on its own: true after an empty page, false after a non-empty
+     * one and whenever the list starts over. Errors and dropped replies never change them.
+     */
+    val diseaseListLastPageLiveData: BaseLiveData<Boolean>
+    val diseaseElementListLastPageLiveData: BaseLiveData<Boolean>
     val diseaseElementSelectedLiveData: BaseLiveData<Resource<IdNameDescriptionVO>>
     val diseaseRequestLiveData: BaseLiveData<Resource<RequestDiseaseVO>>
+
+    private val diseaseListPaging: ListPaging
+    private val diseaseElementListPaging: ListPaging
+
+    /**
+     * Pet of the latest requestDiseaseList call, or null before the first one.
+     */
+    private var listedPetId: Long? = null
 
     /**
      * Injection runs before the holders are built, so the use cases and scheduler are in place
@@ -82,36 +99,37 @@
         lastPageLiveData = BaseLiveData()
         diseaseElementSelectedLiveData = BaseLiveData()
         diseaseRequestLiveData = BaseLiveData()
+        diseaseListLastPageLiveData = BaseLiveData()
+        diseaseElementListLastPageLiveData = BaseLiveData()
+        diseaseListPaging = ListPaging(registerDiseaseListLiveData, diseaseListLastPageLiveData)
+        diseaseElementListPaging = ListPaging(registerDiseaseElementListLiveData, diseaseElementListLastPageLiveData)
     }
 
     /**
      * page goes to the use case unchanged, and paging ends when a page comes back empty. For
      * example, if page 3 returns no items, lastPageLiveData becomes true and the list holder gets
      * a success with an empty list.
+     *
+     * A petId other than that of the previous call starts the list over, so a late reply for the
+     * previous pet is dropped. Overlapping requests for pages of one pet are all answered.
      */
     fun requestDiseaseList(petId: Long, page: Int) {
-        this.registerDiseaseListLiveData.postValue(Resource.loading(null))
+        if (petId != listedPetId) {
+            listedPetId = petId
+            diseaseListPaging.startOver()
+        }
+        val listing = diseaseListPaging.onRequest()
         this.useCaseHandler.execute(getDiseaseListUC,
                 GetRegisterDiseaseListUC.RequestValues(petId, page),
                 object : UseCaseUiCallback<GetRegisterDiseaseListUC.ResponseValue>() {
                     override fun onUiSuccess(response: GetRegisterDiseaseListUC.ResponseValue) {
-                        // an empty page marks the end of the list
-                        if (!response.voList.isEmpty()) {
-                            lastPageLiveData.postValue(false)
-                            registerDiseaseListLiveData.postValue(Resource.success(response.voList))
-                        } else {
-                            lastPageLiveData.postValue(true)
-                            // A fresh empty list is posted in place of response.voList, so
-                            // observers see a success with no items rather than an error once the
-                            // list runs out.
-                            registerDiseaseListLiveData.postValue(Resource.success(ArrayList()))
-                        }
+                        diseaseListPaging.onPage(listing, response.voList)
                     }
 
                     // The error resource carries no data, and lastPageLiveData keeps whatever
                     // value an earlier page gave it.
                     override fun onUiError(error: UseCaseErrorBO, tag: String) {
-                        registerDiseaseListLiveData.postValue(Resource.error(error, null))
+                        diseaseListPaging.onError(listing, error)
                     }
                 })
     }
@@ -120,27 +138,39 @@
      * Follows the same loading-then-result flow as requestDiseaseList, wrapping the whole request
      * DTO in the use case's request values. Its paging result overwrites the same
      * lastPageLiveData.
+     *
+     * The DTO is not compared with the previous one, so a caller that begins a different search
+     * calls restartDiseaseElementList first.
      */
     fun requestDiseaseElementList(dto: RegisterDiseaseRequestDTO) {
-        this.registerDiseaseElementListLiveData.postValue(Resource.loading(null))
+        val listing = diseaseElementListPaging.onRequest()
         this.useCaseHandler.execute(getDiseaseElementListUC,
                 GetRegisterDiseaseElementsListUC.RequestValues(dto),
                 object : UseCaseUiCallback<GetRegisterDiseaseElementsListUC.ResponseValue>() {
                     override fun onUiSuccess(response: GetRegisterDiseaseElementsListUC.ResponseValue) {
-                        // an empty page marks the end of the list
-                        if (!response.voList.isEmpty()) {
-                            lastPageLiveData.postValue(false)
-                            registerDiseaseElementListLiveData.postValue(Resource.success(response.voList))
-                        } else {
-                            lastPageLiveData.postValue(true)
-                            registerDiseaseElementListLiveData.postValue(Resource.success(ArrayList()))
-                        }
-                    }
-
-                    override fun onUiError(error: UseCaseErrorBO, tag: String) {
-                        registerDiseaseElementListLiveData.postValue(Resource.error(error, null))
-                    }
-                })
+                        diseaseElementListPaging.onPage(listing, response.voList)
+                    }
+
+                    override fun onUiError(error: UseCaseErrorBO, tag: String) {
+                        diseaseElementListPaging.onError(listing, error)
+                    }
+                })
+    }
+
+    /**
+     * Starts the disease list over for the same pet, for example before a reload. Replies to
+     * earlier requests are dropped. Nothing is posted to the list holder, so a request for the
+     * first page should follow.
+     */
+    fun restartDiseaseList() {
+        diseaseListPaging.startOver()
+    }
+
+    /**
+     * Does for the element list what restartDiseaseList does for the disease list.
+     */
+    fun restartDiseaseElementList() {
+        diseaseElementListPaging.startOver()
     }
 
     fun createDisease(dto: RegisterDiseaseDTO) {
@@ -210,4 +240,49 @@
     fun notifyDiseaseRequestCreate(item: RequestDiseaseVO) {
         this.diseaseRequestLiveData.postValue(Resource.success(item))
     }
+
+    /**
+     * Paging of one list. Starting over begins a new listing, and a reply is published only while
+     * the listing it was requested for is still the current one.
+     */
+    private inner class ListPaging(
+            private val listLiveData: BaseLiveData<Resource<List<MDBaseVO>>>,
+            private val endLiveData: BaseLiveData<Boolean>) {
+
+        private var currentListing = 0
+
+        fun startOver() {
+            currentListing++
+            endLiveData.postValue(false)
+        }
+
+        /**
+         * Posts the loading resource and returns the listing to pass back with the reply.
+         */
+        fun onRequest(): Int {
+            listLiveData.postValue(Resource.loading(null))
+            return currentListing
+        }
+
+        fun onPage(listing: Int, voList: List<MDBaseVO>) {
+            if (listing != currentListing) {
+                return
+            }
+            // an empty page marks the end of the list
+            val isEnd = voList.isEmpty()
+            endLiveData.postValue(isEnd)
+            lastPageLiveData.postValue(isEnd)
+            // A fresh empty list is posted in place of an empty voList, so observers see a
+            // success with no items rather than an error once the list runs out.
+            val items: List<MDBaseVO> = if (isEnd) ArrayList() else voList
+            listLiveData.postValue(Resource.success(items))
+        }
+
+        fun onError(listing: Int, error: UseCaseErrorBO) {
+            if (listing != currentListing) {
+                return
+            }
+            listLiveData.postValue(Resource.error(error, null))
+        }
+    }
 }
